The payment sheet treats every listed type as ready to use. If the wallet balance is too low or a channel is closed for the day, the caller can only drop that type from the list, which leaves the user wondering where it went, or let the user pick it and fail later.

Callers should be able to say, per payment type, that it cannot be used right now and why. Such a row stays in its place, looks inactive, shows the reason beside its name and ignores taps, with the sheet staying open. Callers that mark nothing must see no difference.

The sheet has one notion of a row: it is in the list, so it can be picked. The binding in getView sets the radio button from selectedPosition and the name from payType.name, and neither depends on whether the type can be used. The header comment describes the same path for every tap: notify PayTypeListener, mark the row as checked, dismiss. Nothing the builder accepts lets a caller say that one type should be shown but refused.

That matters because availability is something the caller knows and the sheet does not. A wallet with too little money or a channel that is temporarily closed is still a type the user expects to find. If the caller leaves it out, the user gets no explanation. If the caller leaves it in, the sheet closes on the tap and the caller has to reject the choice afterwards, probably by opening the sheet again.

I want the information to travel with the builder, like the other options. A new chaining method, addUnavailableType, takes a Types value and a reason. It stores them in a map keyed by type, because the type is also what the listener receives and what the icon selection switches on. Calling it twice for the same type replaces the reason, and naming a type that is not in the list has no effect, since the map is only consulted for listed rows.

The obvious alternative is an availability field on PayType itself. I decide against that because PayType is a model bean from another package and is probably filled from a server response, so a presentation reason does not belong there. Keying by row position would be another option, but then the caller would have to keep indexes in step with the list it passes, which is fragile when the list is filtered.

For refusing the tap, I rely on the mechanism that ListView already has. An adapter can override isEnabled, and ListView then does not deliver an item click from a touch on a row that reports false. The sheet therefore stays open and nothing is checked, without any special case in the click handling. Checking in the click handler instead would also work, but the row would still show pressed feedback, which tells the user that something is about to happen.

Overriding isEnabled alone is not quite enough. ListView uses areAllItemsEnabled to decide whether it must ask about individual rows, for example when it looks for the next row to select with a keyboard or a remote control. The inherited answer is true, so I override it to return true only if every row is enabled. Both answers come from one helper, unavailableReason, so they cannot disagree.

The visual part has to respect row recycling. A view that was dimmed for one type can come back for another, so alpha must be assigned on every bind and not only in the unavailable case. I set the root view to 0.4 for an unavailable type and to 1 otherwise. Because alpha on the root applies to its children, the icon, the name and the radio button fade together. I assume the row layout probably sets no alpha of its own on the root, which is worth a quick look.

I leave the radio button's enabled flag alone. Changing it would be a second signal for the same state, and for callers that mark nothing it could override whatever the row layout sets. The dimmed row plus the written reason is clear enough.

The reason goes into the existing name view rather than into a new one, so the layout resource does not have to change. The label is the name, two spaces and the reason, with a RelativeSizeSpan of 0.8 over the reason so that the name stays dominant. An empty reason is allowed and is the default: the row is then dimmed and refuses taps, but its label is just the name. If the name view is limited to one line, a long reason may be cut off, so callers should keep it short.

Take a list with TYPE_UNION named "银行卡" and TYPE_WALLET named "钱包", where the wallet balance is too low. Under the present lines the second row reads "钱包" at full strength, and the adapter reports it as enabled like the first, so a tap on it is delivered. The caller has no way to express the problem to the sheet.

With the new lines the caller adds TYPE_WALLET with the reason "余额不足". The helper returns null for position 0 and "余额不足" for position 1, so isEnabled gives true and false, and areAllItemsEnabled gives false. The second label becomes "钱包  余额不足", which is 8 characters long, and the smaller span covers indexes 4 to 8. Its row has alpha 0.4, while the first row keeps its plain name and alpha 1.

The monthly payment screen builds this dialog with setPayTypes, setListener and setCancelButton and then shows it. It marks nothing, so the map is empty, the helper returns null for each row, every row is enabled and every label is exactly payType.name. If all listed types are marked, the sheet still opens and shows all the reasons, and the user leaves it without choosing. I think that is better than refusing to show it.

The header comment says that later changes to the builder do not reach the dialog, and the new option has to keep that promise. The builder property is a public var like its neighbours, so somebody can assign a mutable map to it. The dialog therefore takes its own copy with toMap when it is constructed. The same comment also says that a row tap goes through the click handler, so it needs a sentence on the rows for which that is not true.

A test should build a dialog with one marked type and check isEnabled per position, areAllItemsEnabled, the label text and the alpha. It should also bind an available row into a view that was last used for an unavailable one and expect alpha 1 again. For the tap itself the test should send a real touch, because calling performItemClick directly on the ListView bypasses the enabled check and would reach the listener. A last case without any marked type should pin down that labels and enabled states are the plain ones.

@@ -5,14 +5,19 @@
  * the builder do not reach the dialog. onCreate fills the optional title, cancel button and
  * content, and sets PayTypeAdapter on the list only when payTypes is non-null. A row tap goes
  * through handleItemClick, which notifies PayTypeListener, marks the row as checked in the adapter
- * and dismisses the sheet.
+ * and dismisses the sheet. Rows whose type the builder marks as unavailable are the exception: they
+ * stay in the list, dimmed and with the reason next to the name, but a tap on them is ignored and
+ * the sheet stays open.
  */
 package app.dialog3
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,12 @@
     private var adapter: PayTypeAdapter? = null
     private var cancelListener = builder.cancelListener
     private var listener = builder.listener
+    /**
+     * The reason for each payment type that cannot be picked. This is a copy, so a builder that is
+     * changed and reused for another dialog does not affect this one.
+     */
+    private val unavailableTypes: Map<Types, String> = builder.unavailableTypes.toMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pay_dialog)
@@ -143,6 +154,30 @@
         }
 
         /**
+         * Tells the ListView whether it has to ask isEnabled for single rows, for example when the
+         * selection is moved with a keyboard.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
+
+        /**
+         * A row that is not enabled gets no item click from a touch, so an unavailable type is
+         * neither reported nor checked, and the sheet is not dismissed.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return unavailableReason(position) == null
+        }
+
+        /**
+         * Null means that the type at position can be picked. An empty string means that it is
+         * unavailable without a stated reason.
+         */
+        private fun unavailableReason(position: Int): String? {
+            return payTypes?.get(position)?.let { unavailableTypes[it.type] }
+        }
+
+        /**
          * Uses view-holder recycling. A row is inflated, and its ViewHolder stored in the tag,
          * only when convertView is null; recycled rows reuse the holder from the tag. Bindings
          * below therefore overwrite the previous row's state.
@@ -175,8 +210,29 @@
 
             // At most one row is checked: the one whose position equals selectedPosition.
             holder.radioButton?.isChecked = selectedPosition == position
-            holder.nameView?.text = payType.name
+            val reason = unavailableReason(position)
+            holder.nameView?.text = labelFor(payType, reason)
+            // Set on every bind, because a recycled row may have been dimmed for another type.
+            view.alpha = if (reason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             return view
+        }
+
+        /**
+         * Returns the plain name unless there is a reason to show. In that case the reason follows
+         * the name in smaller text, so the item layout needs no extra view.
+         */
+        private fun labelFor(payType: PayType, reason: String?): CharSequence? {
+            if (reason.isNullOrEmpty()) {
+                return payType.name
+            }
+            val label = SpannableString("${payType.name}$REASON_SEPARATOR$reason")
+            label.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                label.length - reason.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 
@@ -212,6 +268,11 @@
         var listener: PayTypeListener? = null
         var cancelText: String = "取消"
         var cancelListener: View.OnClickListener? = null
+        /**
+         * Payment types that are listed but cannot be picked, each with the reason to show. Empty
+         * by default, which leaves every row selectable.
+         */
+        var unavailableTypes: Map<Types, String> = emptyMap()
 
         fun setCancelButton(cancel: String, listener: View.OnClickListener?): Builder {
             this.cancelText = cancel
@@ -224,6 +285,16 @@
             return this
         }
 
+        /**
+         * Keeps type in the list but makes it impossible to pick, with reason shown next to its
+         * name. Call it once per type; a later call for the same type replaces the reason. An
+         * empty reason only dims the row. A type that is not in payTypes has no effect.
+         */
+        fun addUnavailableType(type: Types, reason: String = ""): Builder {
+            this.unavailableTypes = this.unavailableTypes + (type to reason)
+            return this
+        }
+
         fun setListener(listener: PayTypeListener?): Builder {
             this.listener = listener
             return this
@@ -237,4 +308,18 @@
         // 定义返回结果的方法；
         fun onPayTypeSelected(type: Types);
     }
+
+    private companion object {
+        /**
+         * Opacity of a whole row, depending on whether its type can be picked.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Size of the reason relative to the name, and the gap between the two.
+         */
+        const val REASON_TEXT_SCALE = 0.8f
+        const val REASON_SEPARATOR = "  "
+    }
 }
